The show-screen command always sends its screen with the escape flag set to false, so a screen it opens can only end when its countdown runs out. Admins have no way to show a dismissable screen, for example a long notice the player may close early, without changing code. Add an optional trailing boolean to the command that says whether targets may close the screen early. When it is left out, the command must behave exactly as it does now, so existing command blocks and scripts keep working. A missing preset must still fail as it does today.

Today the command has a fixed shape of targets, presetName and showToOp, and a single lambda hangs off the showToOp node. That lambda reloads the config and looks up the preset. It builds a ScreenPayload whose fourth constructor argument is the literal false. It sends the payload to every target and reports success. A comment above the construction says the flag is fixed to false, so a screen opened by this command closes only when its countdown ends. The payload can clearly carry an escape flag, but the command gives no way to set it. That gap is what needs closing.

The natural fix is one more optional bool argument after showToOp, named allowEscape. Brigadier handles optional trailing arguments by giving both the showToOp node and a new child node their own executes. The showToOp node keeps working on its own and passes false. The child reads the bool and passes it on. The old three-argument form then keeps its current meaning exactly. A four-argument form becomes available alongside it.

Both nodes need the same body, so I move the lambda's contents into a private static method, show. It takes the CommandContext, the packetSender and the escape flag. The two executes calls become one-line delegations. Copying the lambda into both nodes would duplicate about thirty lines that must stay in sync. Reading the flag inside a single lambda by probing whether the argument was parsed would mean catching the IllegalArgumentException that getBool throws for a missing argument, which is clumsy. The new method has to declare CommandSyntaxException, because EntityArgument.getPlayers throws it. The method also needs imports for CommandContext and CommandSyntaxException. The Command interface's run already declares that exception, so the delegating lambdas compile as they are.

Inside show, the body does what it does today. It reads showToOp, calls ConfigManager.load, resolves targets and presetName, and looks the preset up in ConfigManager.SCREENS. An unknown name fails with the same translatable error and returns 0 before any payload is built. Every target gets the same payload, and the same success message goes out with showToOp deciding the broadcast. It still returns 1. The only difference is that the fourth payload argument is now allowEscape instead of false. The comment about the fixed flag would become false, so I rewrite it to say the flag comes from the optional argument and defaults to closing only on countdown. The class header comment lists the arguments and the javadoc on register describes the packetSender, so both gain a mention of the new optional one.

For example, take /show-screen @a intro true with a preset called intro. Today it builds a payload with escape false and sends it to everyone. Under the new lines it goes through the showToOp node's executes and calls show with false, which gives the same payload. Now take /show-screen @a intro true true. Today the dispatcher rejects the trailing token because no node follows showToOp, and nothing is sent. Under the new lines it parses allowEscape as true, and every target gets a payload with escape true. With /show-screen @a intro true false the payload is identical to the three-argument form.

As for edge cases, a missing preset with the fourth argument present still returns 0 and sends nothing, since the lookup comes before the payload is built. An empty target selection still makes EntityArgument.getPlayers throw in both forms, before anything is sent, whatever the existing comment says. The new argument comes after showToOp, so no existing invocation changes how it parses. The permission check on the literal node covers both forms, because requires sits on the root literal.

Callers are not affected. The platform command class calls ShowScreenCommand.register with the dispatcher and a BiConsumer that sends on the player's connection. The signature of register stays the same. The ScreenPayload wire format does not change either, since only the value of an existing boolean field varies. Whether the client really lets escape close the screen depends on how the payload handler treats that field. That is probably already wired up, since the field exists, but it still has to be checked on the client side.

A test should run the three-argument form and check that the payload has the escape flag false. It should run the four-argument form with true and with false and check that the flag follows the argument. It should check that an unknown preset returns 0 and sends nothing in both forms. It should also check that the success message and the return value of 1 are the same regardless of the new argument.

@@ -1,6 +1,7 @@
 /*
- * Defines the admin-only show-screen command, which takes target players, a preset name and
- * whether other operators see the feedback. On each run it rereads the preset files, looks up the
+ * Defines the admin-only show-screen command, which takes target players, a preset name, whether
+ * other operators see the feedback and, optionally, whether the targets may close the screen with
+ * the escape key before its countdown ends. On each run it rereads the preset files, looks up the
  * named preset, packs it into one payload and hands that same payload to the supplied sender for
  * every target. Transport is left to the caller, so this class does not depend on how packets
  * travel.
@@ -13,6 +14,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 import java.util.function.BiConsumer;
@@ -28,7 +31,9 @@
 
     /**
      * The packetSender decides how the payload reaches the player; the platform command class
-     * passes one that sends on the player's connection.
+     * passes one that sends on the player's connection. An optional last argument, allowEscape,
+     * lets the targets close the screen early; leaving it out keeps the screen open until its
+     * countdown ends.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, BiConsumer<ServerPlayer, ScreenPayload> packetSender) {
         dispatcher.register(Commands.literal("show-screen")
@@ -36,42 +41,46 @@
                 .then(Commands.argument("targets", EntityArgument.players())
                 .then(Commands.argument("presetName", StringArgumentType.string())
                 .then(Commands.argument("showToOp", BoolArgumentType.bool())
-                .executes(context -> {
+                // Without the optional allowEscape argument the screen closes only on countdown.
+                .executes(context -> show(context, packetSender, false))
+                .then(Commands.argument("allowEscape", BoolArgumentType.bool())
+                .executes(context -> show(context, packetSender, BoolArgumentType.getBool(context, "allowEscape"))))))));
+    }
 
-                    boolean showToOp = BoolArgumentType.getBool(context, "showToOp");
-                    // Reloading here lets edits to the JSON files take effect on the next run; a
-                    // file that fails to parse keeps the previous presets.
-                    ConfigManager.load();
+    private static int show(CommandContext<CommandSourceStack> context, BiConsumer<ServerPlayer, ScreenPayload> packetSender, boolean allowEscape) throws CommandSyntaxException {
+        boolean showToOp = BoolArgumentType.getBool(context, "showToOp");
+        // Reloading here lets edits to the JSON files take effect on the next run; a
+        // file that fails to parse keeps the previous presets.
+        ConfigManager.load();
 
-                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
-                    String presetName = StringArgumentType.getString(context, "presetName");
-                    // The lookup is an exact, case-sensitive key match, and an unknown name yields
-                    // null.
-                    ScreenPreset preset = ConfigManager.SCREENS.get(presetName);
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        String presetName = StringArgumentType.getString(context, "presetName");
+        // The lookup is an exact, case-sensitive key match, and an unknown name yields
+        // null.
+        ScreenPreset preset = ConfigManager.SCREENS.get(presetName);
 
-                    if (preset == null) {
-                        context.getSource().sendFailure(Component.translatable("arcana.customscreens.error_message", presetName));
-                        // Returning 0 marks the command as failed, and no payload is sent to
-                        // anyone.
-                        return 0;
-                    }
+        if (preset == null) {
+            context.getSource().sendFailure(Component.translatable("arcana.customscreens.error_message", presetName));
+            // Returning 0 marks the command as failed, and no payload is sent to
+            // anyone.
+            return 0;
+        }
 
-                    // The escape flag is fixed to false here, so a screen opened by this command
-                    // closes only when its countdown ends.
-                    ScreenPayload payload = new ScreenPayload(
-                            preset.text.title, preset.text.text, preset.text.position, false,
-                            preset.duration, preset.images.image, preset.images.w, preset.images.h, preset.images.background
-                    );
+        // The escape flag comes from the optional allowEscape argument; when it is left out
+        // the screen closes only when its countdown ends.
+        ScreenPayload payload = new ScreenPayload(
+                preset.text.title, preset.text.text, preset.text.position, allowEscape,
+                preset.duration, preset.images.image, preset.images.w, preset.images.h, preset.images.background
+        );
 
-                    for (ServerPlayer player : targets) {
-                        packetSender.accept(player, payload);
-                    }
+        for (ServerPlayer player : targets) {
+            packetSender.accept(player, payload);
+        }
 
-                    // Reports the preset name and the number of targets; the boolean decides
-                    // whether the message is also broadcast to other operators.
-                    context.getSource().sendSuccess(() -> Component.translatable("arcana.customscreens.success_message", presetName, targets.size()), showToOp);
-                    // Returns 1 however many players were targeted, including an empty selection.
-                    return 1;
-                })))));
+        // Reports the preset name and the number of targets; the boolean decides
+        // whether the message is also broadcast to other operators.
+        context.getSource().sendSuccess(() -> Component.translatable("arcana.customscreens.success_message", presetName, targets.size()), showToOp);
+        // Returns 1 however many players were targeted, including an empty selection.
+        return 1;
     }
 }
